The note list reruns its search every time a relevant refresh message arrives, even when the user is looking at another screen or another tab. Several changes in a row cause several searches whose results nobody sees. While the list is not in front of the user, hold the refresh back, then do it once when the list returns, using the current keyword. Screen rotation must not lose it, and a new keyword search should replace it. A list in front keeps refreshing immediately. A refresh with no stored query should do nothing.

Today handleNoteRefresh reacts to a NoteRefreshEvent of type kindOne or kindFour by calling viewModel.searchNotes straight away with the keyword stored in defaultState. Nothing in that handler asks whether the list is on screen. A list that sits behind another activity, or on a tab that is not selected, therefore starts a query for every such event.

This situation is normal for this fragment. NoteSearchActivity hosts NoteListFragment as one tab, so the list can easily exist without being the page the user is looking at. A detail screen opened on top of the list has the same effect, and edits made there probably post these refresh events.

Take a stored keyword of "milk" and three kindOne events that arrive while another activity covers the list. With the present lines, searchNotes receives "milk" three times, and the first two results are already outdated when the user comes back. With the new lines, the three events only set isPending to true, and onResume then leads to a single searchNotes call with "milk".

The smallest design is to let the handler record the need for a reload and then try to satisfy it. handleNoteRefresh sets reloadState.isPending and calls reloadIfPending, which returns early unless the fragment is in front. When the list is in front, the reload happens inside the same event call, so the user sees no added delay. onResume and onHiddenChanged call the same function, so the decision about when to reload lives in one place.

For the test of being in front I use isResumed together with isHidden. A started state is not enough, because a pager can keep neighbouring pages started while only the selected page is resumed. A fragment hidden through a transaction stays resumed, which is why isHidden is needed as well. I prefer isResumed to lifecycle.currentState because Fragment already reports itself as resumed inside onResume, whereas its lifecycle only moves to RESUMED after that callback.

The flag could be a plain field of the fragment, but a rotation would discard it. The view model that holds the old results probably survives the rotation, so the list would come back outdated with no record that it needs a reload. onSaveInstanceState does not solve this reliably either: a covered activity can save its state when it stops, and the refresh event may arrive after that. A small ViewModel scoped to the fragment keeps the flag through recreation without depending on when the state is saved.

NoteReloadState is therefore a separate ViewModel with a single boolean. Reusing needsRefresh on NoteListViewModel is tempting, but createViewModel sets it under its own condition, and whatever reads it may act on it differently. I leave it alone. NoteReloadState is internal rather than private because the default ViewModelProvider factory has to instantiate it by reflection. The reloadState property asks the provider each time, so it always returns the instance that belongs to the fragment's current store.

A keyword event needs different treatment. handleNoteSerach still searches immediately, because the label is new input and not a repeat of the stored query. It also clears isPending, since the search it starts fetches current data anyway. For example, if the stored keyword is "milk" and a covered list receives a kindOne event followed by a keyword event labelled "tea", the present lines search for "milk" and then for "tea". The new lines search only for "tea", and onResume finds nothing left to do.

The stored query deserves care, because the reload can now run from a lifecycle callback. The present expression casts defaultState.value to the non-null type PageQuery, so a null value throws before the safe call can help. Thrown from an event handler, that exception is probably caught by the bus; thrown from onResume, it would crash the screen. I cast to PageQuery? instead and skip the search when there is no query. In that case no search has been stored that could be repeated, and I clear the flag all the same.

isPending becomes false before searchNotes is called, so an event that arrives during or after the call sets it again and is not swallowed. If the search itself fails, the flag is not restored. That matches the present handler, which makes one attempt per event and does not retry. The cost of requiring a resumed fragment is that a list which is visible but paused, for example in split screen on older Android versions, stays outdated until it gains focus. I accept that, because the reload still happens as soon as the user turns to the list.

After a successful delete, the fragment still posts its own kindOne event through postEvent. With the list in front, the reload follows at once. If the response is delivered while the fragment is started but not resumed, the reload waits for onResume. The comment there says that the event reruns the current search, so it has to mention the delay, as does the description at the top. One assumption still has to be checked: the base class must keep the fragment registered on the bus while it is covered. If it does not, those events are already missed today, and this change does not recover them.

A test should send three kindOne events to a paused fragment and expect no searchNotes call until it resumes, then exactly one call with the stored keyword. Further cases should cover kindFour, an ignored type, a resumed fragment that reloads immediately, and a hidden fragment that reloads when shown. Recreating the activity between the event and the resume should still give one reload. Finally, a keyword event after a held refresh should leave only the keyword search, and a null defaultState.value should lead to no search and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of notes held by NoteListViewModel and keeps it in step with event-bus
  * messages. A keyword event reruns the search with its label, and refresh events of two kinds
- * rerun it with the keyword already stored in the view model's default state. Tapping an item's
+ * rerun it with the keyword already stored in the view model's default state. A refresh that
+ * arrives while the list is not in front of the user is held back and done once when the list
+ * returns, unless a keyword search has replaced it by then. Tapping an item's
  * content or detail view opens NoteDetailActivity for that note. Tapping delete asks for
  * confirmation, then observes the view model's result, shows its message and, on success, posts a
  * refresh event.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppFragment
@@ -30,19 +33,33 @@
 import unnamed.StringDecoder
 import unnamed.getIntArg
 
+/*
+ * Remembers that a refresh of the note list is still owed. Being a ViewModel, it outlives the
+ * recreation of the fragment, so a held refresh is not lost when the screen rotates.
+ */
+internal class NoteReloadState : ViewModel() {
+    var isPending = false
+}
+
 class NoteListFragment : BaseAppFragment<FragmentNoteListBinding, NoteListViewModel>() {
+    private val reloadState: NoteReloadState
+        get() = ViewModelProvider(this).get(NoteReloadState::class.java)
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNoteSerach(searchEvent: NoteKeywordEvent) {
+        // A new search fetches current data anyway, so a refresh held back earlier is obsolete.
+        reloadState.isPending = false
         // Only the event's label is used; the view model performs the actual query.
         viewModel.searchNotes(searchEvent.label)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleNoteRefresh(kindItem: NoteRefreshEvent) {
-        // Only kindOne and kindFour reload the list; other refresh types are ignored. Reusing the
-        // stored keyword keeps the current filter after reloading.
+        // Only kindOne and kindFour reload the list; other refresh types are ignored. The reload
+        // runs at once when the list is in front, otherwise when it returns.
         if (kindItem.type == NoteRefreshEvent.kindOne || kindItem.type == NoteRefreshEvent.kindFour) {
-            viewModel.searchNotes((viewModel.defaultState.value as PageQuery)?.keyword)
+            reloadState.isPending = true
+            reloadIfPending()
         }
     }
 
@@ -57,6 +74,31 @@
             mViewModel.needsRefresh = true
         }
         return mViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // A fragment hidden by a transaction stays resumed, so both states have to be checked.
+        if (!isResumed || isHidden || !reloadState.isPending) {
+            return
+        }
+        // Cleared before searching so that a refresh arriving later is recorded again.
+        reloadState.isPending = false
+        // Without a stored query there is no search to repeat.
+        val query = viewModel.defaultState.value as PageQuery?
+        if (query != null) {
+            // Reusing the stored keyword keeps the current filter after reloading.
+            viewModel.searchNotes(query.keyword)
+        }
     }
 
     override fun initViews() {
@@ -94,7 +136,8 @@
                                     if (response.isSuccess) {
                                         // Because this fragment is subscribed to the bus, this
                                         // kindOne event also reaches handleNoteRefresh here, which
-                                        // reruns the current search.
+                                        // reruns the current search, at the latest when the list
+                                        // is in front again.
                                         postEvent(NoteRefreshEvent(NoteRefreshEvent.kindOne))
                                         FragmentDialogHelper.showDialog(this@NoteListFragment.activity?.supportFragmentManager, fc)
                                     }
